A captured class can be checked against a live object's class, but the only answer is a yes or no. "Different" covers two unlike cases: no serializable class of that name exists in the object's hierarchy, or the class is there with another serial version. Nothing says which fields are affected either.

Callers should be able to tell the two cases apart. They should also be able to list captured fields that the live class does not serialize, and fields it serializes that were never captured. This lets import code decide whether old data is still usable. The existing yes/no check must keep answering as it does.

The comparison in `isClassDifferent` starts at the runtime class of the object and climbs through `getSuperclass()` until it runs out. At each step it asks three things in a single condition: whether the name equals `getName()`, whether `ObjectStreamClass.lookup` gives a descriptor, and whether the two serial versions are equal. If all three hold it returns false. If the loop ends without that, it returns true.

The trouble is in that joined condition. A failure of any part just moves the loop on to the superclass, so by the time the method returns true it no longer knows which part failed. A class whose version number has moved and a class that has nothing to do with the captured one come out the same. For someone importing older data these are very different situations: the first may well be recoverable, the second hardly ever is.

Even knowing that it is only the version would not settle much. A serial version can change because of a new method or a deliberate bump, with the fields untouched. What decides whether captured state still fits is the set of fields. Callers reach for fields by name, for example "parameters", "person" or "service", and call `deserialize` straight on what comes back, so a name that was never captured probably shows up there as a null dereference rather than as a clear statement of drift.

Take a captured class `com.example.Account` with version 1 and the fields `name` and `owner`, compared with an object whose local `com.example.Account` has version 2 and serializes `name` and `dept`. Today the name matches and the descriptor exists, but 1 is not equal to 2, so the loop climbs to `java.lang.Object`, then to null, and the answer is true. Pass a plain `String` object instead and no name ever matches, and the answer is again true. The two results cannot be told apart.

I want the search for the class separated from the judgement about its version. The loop already does the search, so I keep it and let it become a private helper, `findLocalDescriptor`, which returns the `ObjectStreamClass` as soon as the name matches and a descriptor exists, or null when the hierarchy is exhausted. The version comparison moves out of the loop into `compareClass`, which returns `CLASS_NOT_FOUND` for null and otherwise `CLASS_SAME` or `CLASS_VERSION_DIFFERS`.

With that in place `isClassDifferent` is simply `compareClass(obj) != CLASS_SAME`. In the first example `compareClass` gives 1 and in the second it gives 2, and both still make `isClassDifferent` true. When name and version both match, on the object's own class or on a superclass, the result is 0 and the method returns false as before.

One theoretical corner deserves a thought. The present loop carries on past a class with the right name and the wrong version, so it could in principle find a second class of the same name higher up with the right one. That needs a class extending another of the identical name from a different class loader. I accept stopping at the first match, because a hierarchy like that does not arise in ordinary code, and the nearest class of the name is the sensible one to compare with.

A class that matches by name but is not serializable has no descriptor from `lookup`. The loop skips it now and reports a difference, and the helper skips it too, so it lands in `CLASS_NOT_FOUND`. I word the comment on `compareClass` to say that it is a serializable class that was not found, so that this case does not surprise anyone. A null argument still fails at `obj.getClass()`, and I leave that alone.

For the fields I add two questions, one in each direction. `getUnknownFields` goes through the captured fields and keeps the names for which the descriptor's `getField` returns null. `getUncapturedFields` goes through the descriptor's `getFields()` and keeps the names for which this class has no entry, relying on the lookup by name giving null for an absent field. In the first example they return `owner` and `dept` respectively, which is just what a person needs to judge the import.

When the class is not found at all, the two methods need a defined answer. Every captured field is unknown to a class that is not there, so `getUnknownFields` returns all of them, `name` and `owner` in the `String` example. There is no local class to take fields from, so `getUncapturedFields` returns an empty array. An empty result there does not mean that all is well, and the caller has `compareClass` to settle that. Neither method returns null.

I considered reading the local fields by reflection with `getDeclaredFields`, but that would bring in static and transient fields, which are no part of the serialized state, and I would have to filter them again. The descriptor is already what the version check uses, and it respects a class that declares its own persistent fields. The price is that a class which captures itself under names other than its serialized fields would have those names listed as unknown. Whether any class in the program does so still has to be checked, and the lists are information only, so nothing is refused because of them.

I also thought about making `isClassDifferent` itself more lenient, say by returning false when only the version differs and the fields agree. That would quietly change what existing callers accept, and they probably use the answer to decide whether to go on with loading. Keeping the strict answer and offering the detail beside it leaves that policy with them. I do not compare field types either: a field that keeps its name but changes its type is in neither list, and how a captured entry expresses its type is a matter for its own class.

The outcomes are plain int constants and the lists are string arrays built through a raw `List`, which fits the raw `Class` already used in the loop. `getUnknownFields` keeps the captured order. For the other direction I promise no order in the comment, because it comes from the descriptor. The class comment gets a sentence on comparison, and since I am working on the description of `isClassDifferent` anyway, its misspelt first word gets put right.

Tests should pin the three outcomes of `compareClass`, each together with the matching answer of `isClassDifferent`, including a match found on a superclass and a class of the right name that is not serializable. For the lists I would check the `owner` and `dept` case, a version change with identical fields where both arrays are empty, a transient field in the local class that must not be reported as uncaptured, and the not-found case with all captured names on one side and none on the other.

@@ -3,16 +3,30 @@
 import com.ibm.itim.util.xml.stream.XMLElement;
 
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides facilities for XML serializing directives for classes defined by a user
  * in their application model.
+ * <p>
+ * A captured class may also be compared with the class of a live object, to learn
+ * whether the two differ in version and in which fields.
  * @see UserObject
  * @see SpecialObject
  * @see Importable
  */
 public class UserClass extends SerializedObject {
     /**
+     * Outcomes of comparing this class with the class of an object
+     * @see #compareClass(Object)
+     */
+    public static final int CLASS_SAME = 0;
+    public static final int CLASS_VERSION_DIFFERS = 1;
+    public static final int CLASS_NOT_FOUND = 2;
+
+    /**
      * The serial version value captured for this class
      */
     private long serialVersion;
@@ -92,6 +106,45 @@
     }
     
     /**
+     * Get names of the captured fields which the class of <code>obj</code> does not serialize
+     * @param obj Object to compare against
+     * @return String[] in captured order, naming every field if the class is not found
+     */
+    public String[] getUnknownFields(Object obj) {
+        ObjectStreamClass found = findLocalDescriptor(obj);
+        List names = new ArrayList();
+
+        for (int fidx = 0; fidx < getFieldCount(); fidx++) {
+            String name = getField(fidx).getName();
+
+            if (found == null || found.getField(name) == null) {
+                names.add(name);
+            }
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Get names of the fields which the class of <code>obj</code> serializes but were not captured
+     * @param obj Object to compare against
+     * @return String[] in no particular order, empty if the class is not found
+     */
+    public String[] getUncapturedFields(Object obj) {
+        ObjectStreamClass found = findLocalDescriptor(obj);
+        ObjectStreamField[] fields = found == null ? new ObjectStreamField[0] : found.getFields();
+        List names = new ArrayList();
+
+        for (int fidx = 0; fidx < fields.length; fidx++) {
+            if (getField(fields[fidx].getName()) == null) {
+                names.add(fields[fidx].getName());
+            }
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Append a field to the collection of this class spec
      * @param field SerializedObject
      */
@@ -114,24 +167,48 @@
     }
 
     /**
-     * Deterine if the argument is different in version to that of <code>obj</code>
+     * Compare this class with the one of the same name up the class hierarchy of <code>obj</code>
+     * @param obj Object to compare against for class and version
+     * @return int CLASS_SAME, CLASS_VERSION_DIFFERS or, if no serializable class
+     * of this name is found, CLASS_NOT_FOUND
+     */
+    public int compareClass(Object obj) {
+        ObjectStreamClass found = findLocalDescriptor(obj);
+
+        if (found == null) {
+            return CLASS_NOT_FOUND;
+        }
+
+        return getSerialVersion() == found.getSerialVersionUID() ? CLASS_SAME : CLASS_VERSION_DIFFERS;
+    }
+
+    /**
+     * Determine if the argument is different in version to that of <code>obj</code>
      * up class hierarchy
      * @param obj Object to compare against for class and version
      * @return boolean
      */
     public boolean isClassDifferent(Object obj) {
+        return compareClass(obj) != CLASS_SAME;
+    }
+
+    /**
+     * Find the serializable class of this name up the class hierarchy of <code>obj</code>
+     * @param obj Object whose class hierarchy is searched
+     * @return ObjectStreamClass with null if there is none
+     */
+    private ObjectStreamClass findLocalDescriptor(Object obj) {
         Class browsed = obj.getClass();
         
         while (browsed != null) {
-            if (browsed.getName().equals(getName()) && ObjectStreamClass.lookup(browsed) != null
-                && getSerialVersion() == ObjectStreamClass.lookup(browsed).getSerialVersionUID()) {
-                return false;
+            if (browsed.getName().equals(getName()) && ObjectStreamClass.lookup(browsed) != null) {
+                return ObjectStreamClass.lookup(browsed);
             }
             
             browsed = browsed.getSuperclass();
         }
         
-        return true;
+        return null;
     }
 
     public Object deserialize(Object parent, Object object) throws XMLObjectStreamException, ClassNotFoundException {
